The letter index bar only fits lists of up to 26 entries. When a list has more, such as the alphabet plus a "#" entry, the block grows taller than the bar: it starts above the content area and runs past its bottom, so the first and last letters can be cut off. Longer lists should fit inside the bar. Lists of 26 or fewer must look exactly as they do today.

The slot height is fixed at `contentHeight * 1.0f / 26`, whatever the length of the list, and `letterStartY` then centres a block of `itemHeight * letters.size()`. That works while the list has at most 26 entries, because the block is never taller than the content area. Beyond that the subtraction goes negative, and centring pushes the overflow out equally at the top and the bottom. Nothing in the two calculations guards against this, and the same formula stands in both `setLetters` and `onSizeChanged`, so a later resize does not repair it.

With a `contentHeight` of 520 and 27 letters, the present lines give an `itemHeight` of 20 and a `letterStartY` of (520 - 540) / 2 = -10, so half a slot hangs out at each end. With 30 letters the start is -40, which puts two whole slots outside at each end. If I divide by the larger of 26 and the list size, 27 letters get slots of about 19.26 and a start of 0, and 30 letters get about 17.33 and again 0, give or take float rounding. Ten letters still get 20 and 160, as the existing comment works out.

I considered dividing by the list size alone, but that would stretch a short list over the whole bar, and the centred, compact block for short lists is clearly intended. Clamping `letterStartY` to 0 would be smaller still, but it would only move all of the overflow to the bottom. Keeping 26 as a lower limit on the divisor changes the layout only where it is broken, and an empty list cannot cause a division by zero.

Since both places need the same rule, I want it in one private method that each of them calls, so that they cannot drift apart. The method has to cope with `letters` being null, because `onSizeChanged` can run before any list is set; in that case it uses 26 slots and leaves `letterStartY` alone, as today. `setLetters` assigns the field before it lays out, so the method can read the size from there. The drawing and the touch mapping probably both work from `itemHeight` and `letterStartY`, so they should follow the new slots without changes of their own, though that is worth checking. The class comment promises slots of one twenty-sixth and has to be corrected as well.

The text size is not touched, so a very long list on a short bar may still have glyphs crowding each other; that is a matter of styling, not of this calculation. A test should lay the bar out at a known height and pin the start and slot height for 10, 26, 27 and 30 letters, with the first two unchanged and the last two filling the content area exactly. It should also cover both orders, list before size and size before list, because the contact chooser and the search results screen each hand over their list through `setLetters` at a time of their own choosing.

@@ -1,6 +1,7 @@
 /*
  * A vertical letter index bar. setLetters and onSizeChanged lay the letters out in slots one
- * twenty-sixth of the content height tall, centred as a block. onDraw paints them, with the
+ * twenty-sixth of the content height tall, or less when there are more than 26 letters, centred
+ * as a block. onDraw paints them, with the
  * selected one in its own colour. Touches map a y position to a slot and report each change of
  * slot to the listener. While a touch is down, the focused state is added to the drawable state.
  */
@@ -121,12 +122,7 @@
         } else {
             this.letters = letters;
             setVisibility(VISIBLE);
-            contentHeight = getMeasuredHeight() - paddingTop - paddingBottom;
-            width = getMeasuredWidth();
-            itemHeight = contentHeight * 1.0f / 26; // 每个字母高度（固定为contentHeight的1/26高度）
-            // With contentHeight 520, itemHeight is 20; ten letters take 200, so the block starts
-            // at (520 - 200) / 2 = 160.
-            letterStartY = (contentHeight - itemHeight * letters.size()) * 0.5f;
+            updateLetterLayout();
 
             invalidate();
         }
@@ -214,10 +210,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateLetterLayout();
+    }
+
+    /**
+     * Computes the slot height and the start of the letter block from the measured size. Up to 26
+     * letters share slots of 1/26 of the content height; a longer list gets smaller slots, so that
+     * the block never grows taller than the content area.
+     */
+    private void updateLetterLayout() {
         contentHeight = getMeasuredHeight() - paddingTop - paddingBottom;
         width = getMeasuredWidth();
-        itemHeight = contentHeight * 1.0f / 26; // 每个字母高度（固定为contentHeight的1/26高度）
+        int slotCount = (letters == null) ? 26 : Math.max(26, letters.size());
+        itemHeight = contentHeight * 1.0f / slotCount; // 每个字母高度（最多为contentHeight的1/26高度）
         if (letters != null) {
+            // With contentHeight 520, ten letters get an itemHeight of 20 and take 200, so the
+            // block starts at (520 - 200) / 2 = 160. With 27 letters it fills the height from 0.
             letterStartY = (contentHeight - itemHeight * letters.size()) * 0.5f;
         }
     }
